The screen's seventeen greeting helpers can only be reached by their fixed names, sayHello01 through sayHello17. Code that decides at run time which one to use, for example from a loop counter or a stored setting, has to carry its own seventeen-way branch or resort to reflection. I want a single supported way to invoke a helper by its number. Numbers that do not match a helper should fail loudly rather than silently doing nothing. Callers should also be able to find out how many helpers exist. The existing helpers must keep their names and behaviour.

The class holds seventeen public static methods, sayHello01 to sayHello17, each taking a String[] called numbers and printing Hello to standard output. None of them reads the array or calls another, and the header comment promises identical output whatever order they are called in. The only thing that tells them apart is the two-digit number in the name. Besides them there is just an onCreate that calls super.onCreate and then setContentView with the screen's layout.

The gap is in how the helpers can be reached. A caller that knows at compile time which one it wants can name it directly. A caller that has the number in a variable cannot. It would need a switch of its own with seventeen cases, copied wherever that need arises, or a reflective lookup that builds the name from a formatted string. Reflection loses compile-time checking and quietly depends on the zero-padded naming scheme. The class itself is the natural owner of the mapping from number to helper, because it is the place that defines the numbering.

So I want one static entry point on the class, sayHello(int number, String[] numbers). It switches on the number and forwards the array unchanged to the matching helper, with case 1 going to sayHello01 and case 17 going to sayHello17. The name reuses the existing prefix without a suffix, and overloading it costs nothing: every existing helper has a distinct name and takes only a String[], so no call that compiles today changes meaning. Passing the array through keeps the signature parallel to the helpers. If a helper ever starts reading its parameter, callers going through the dispatcher will behave the same as direct callers.

I considered an array or list of method references indexed by number. That is more compact, but it is out of keeping with the rest of the file, which is spelled out one method at a time. It would also need an interface type for the references, and a lookup table shifted by one is easier to get wrong than a switch whose case labels are literally the numbers in the method names. A plain switch with one case per helper reads straight across to the names and fits the file's style.

Numbers that match no helper are the main edge case. Silently ignoring them would hide caller mistakes such as an off-by-one loop starting at 0. So the default branch throws IllegalArgumentException with a message naming the rejected number and the accepted range. That covers 0, negative values and anything from 18 upward. Null for numbers needs no special handling, because the helpers already accept null and the dispatcher only hands the reference on.

Callers iterating over all helpers also need the upper bound without hard-coding 17 themselves. I will add a public constant, SAY_HELLO_COUNT, set to 17, next to the class declaration. The exception message uses it for the range so that the two cannot drift apart. It is a compile-time constant, so it adds no state and no initialisation cost to the activity.

A few comments have to follow. The header comment describes the seventeen methods and says none of them calls another. That is still true of the seventeen, but it should now mention that each can also be reached by number and that numbers outside 1 to 17 are rejected. The javadoc on sayHello17 says it behaves like the other sixteen helpers. That stays true, and I will add that 17 is the highest number the by-number entry point accepts, since that is where a reader scanning the helpers will look. The new method gets its own javadoc stating the forwarding and the exception.

Here are two examples. Today, a caller holding the value 5 in a variable has no method on this class to pass it to, and has to write its own switch to reach sayHello05. After the change, sayHello(5, null) lands in case 5, calls sayHello05 with null, and prints one line, Hello, exactly as a direct call does. With the value 18, today there is simply no sayHello18. After the change, sayHello(18, new String[0]) falls to the default branch and throws IllegalArgumentException with the message "No sayHello helper numbered 18; expected 1 to 17", and nothing is printed.

Nothing else in the class moves. onCreate still calls super.onCreate before setContentView with the same layout id. The seventeen helpers keep their names, signatures and bodies. Their output and their tolerance of any array, including null, are unchanged. As far as I know no other file calls these helpers today, so there are no call sites to migrate. Existing direct calls would keep working anyway.

A test should pin down both sides of the range. For every number from 1 to 17, sayHello should print exactly one Hello line, matching what the corresponding named helper prints; capturing System.out around each call makes this easy. It should also check that 0, -1 and 18 throw IllegalArgumentException without printing anything, and that the message contains the rejected number. Another check should confirm that SAY_HELLO_COUNT equals 17 and that a loop from 1 to that constant calls sayHello without an exception. Finally, a null array should be accepted for a valid number.

Putting the constant, the dispatcher and the comments together gives callers one checked, documented way to choose a helper at run time. The helpers themselves are not touched, and the activity lifecycle code stays as it is.

@@ -2,7 +2,8 @@
  * A screen that sets a single layout in onCreate and does nothing else on creation. Seventeen
  * static methods, numbered 01 to 17 with a leading zero, each print Hello to standard output. None
  * of them reads its numbers parameter or calls another, so they can be invoked in any order and
- * any number of times with identical output.
+ * any number of times with identical output. Each helper can also be reached by its number
+ * through sayHello(int, String[]), which rejects numbers outside 1 to SAY_HELLO_COUNT.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -12,6 +13,11 @@
 import com.garvivio.laojiukeji.R;
 
 public class ThirdScreenActivity4 extends Activity {
+
+	/**
+	 * The number of numbered sayHello helpers; sayHello(int, String[]) accepts 1 to this value.
+	 */
+	public static final int SAY_HELLO_COUNT = 17;
 	
 	/**
 	 * Prints Hello. The numbers array is never accessed, so its length and contents have no
@@ -83,12 +89,77 @@
 
 	/**
 	 * Same behaviour as the other sixteen helpers: one line of output per call, with no return
-	 * value.
+	 * value. 17 is also the highest number that sayHello(int, String[]) accepts.
 	 */
 	public static void sayHello17( String[] numbers ) {
 		System.out.println( "Hello" );
 	}
 
+
+	/**
+	 * Calls the helper whose number is given, so callers that choose a helper at run time need no
+	 * switch of their own. The numbers array is passed on unchanged, and null is accepted.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to SAY_HELLO_COUNT
+	 */
+	public static void sayHello( int number, String[] numbers ) {
+		switch ( number ) {
+			case 1:
+				sayHello01( numbers );
+				break;
+			case 2:
+				sayHello02( numbers );
+				break;
+			case 3:
+				sayHello03( numbers );
+				break;
+			case 4:
+				sayHello04( numbers );
+				break;
+			case 5:
+				sayHello05( numbers );
+				break;
+			case 6:
+				sayHello06( numbers );
+				break;
+			case 7:
+				sayHello07( numbers );
+				break;
+			case 8:
+				sayHello08( numbers );
+				break;
+			case 9:
+				sayHello09( numbers );
+				break;
+			case 10:
+				sayHello10( numbers );
+				break;
+			case 11:
+				sayHello11( numbers );
+				break;
+			case 12:
+				sayHello12( numbers );
+				break;
+			case 13:
+				sayHello13( numbers );
+				break;
+			case 14:
+				sayHello14( numbers );
+				break;
+			case 15:
+				sayHello15( numbers );
+				break;
+			case 16:
+				sayHello16( numbers );
+				break;
+			case 17:
+				sayHello17( numbers );
+				break;
+			default:
+				throw new IllegalArgumentException( "No sayHello helper numbered " + number
+						+ "; expected 1 to " + SAY_HELLO_COUNT );
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
